Records are often built from a full file name such as "memo.mp3". Today every caller splits that name into name and extension by hand. A file with no extension also comes back from getFileName with a stray trailing dot, as in "memo.". I want one supported way to build a record from a whole file name. Its file name should read back cleanly, with no dot when there is no extension.

The class stores name and extension as separate fields. It joins them in getFileName as name + "." + extension, with no regard to whether the extension is empty. Callers that start from a display name split it themselves. The URI loader, for one, takes the text before and after the last dot, with an empty string as the fallback extension. So a file called "readme" becomes name "readme" and extension "", and getFileName then returns "readme.". That string reaches error messages such as the unsupported-format exception, and it is not the file's real name.

I want a static factory that takes the whole file name plus the other fields and splits it at the last dot. I will write the split with String.lastIndexOf and substring, because the class does not import the Kotlin string helpers. I am not adding another constructor, because a second constructor taking (long, Uri, String, long, long, int) is easy to mix up with the existing one. The existing constructor and the copy method stay as they are, so every current call still compiles and behaves the same.

For the factory to read back cleanly, getFileName must skip the dot when the extension is empty. For example, "memo.final.mp3" gives name "memo.final" and extension "mp3", and getFileName returns "memo.final.mp3" both now and after the change. "readme" gives name "readme" and extension "". getFileName returns "readme." today and "readme" afterwards. ".nomedia" splits into name "" and extension "nomedia" and still reads back as ".nomedia". A name that ends in a dot, like "memo.", splits to "memo" with an empty extension and reads back as "memo". That is the one case that does not round-trip exactly, and I think it is acceptable.

equals, hashCode and toString all go through getFileName, so they change in the same way for records whose extension is empty. Two records are still equal exactly when their uri, joined names, duration and lastModified match. The visible difference is the text: EMPTY now reports a file name of "" instead of ".". A test should pin down the splits above, the round trip through getFileName, and the fact that a record with extension "mp3" keeps its current file name and hash.

@@ -53,6 +53,18 @@
         this.duration = duration;
     }
 
+    // Builds a record from a whole file name by splitting at the last dot, so "memo.final.mp3"
+    // gives name "memo.final" and extension "mp3". A file name without a dot keeps all of it as
+    // the name and gets an empty extension, which getFileName then reads back without a dot.
+    public static Record fromFileName(long id, Uri uri, String fileName, long size,
+                            long lastModified, int duration) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        int dot = fileName.lastIndexOf('.');
+        String name = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot >= 0 ? fileName.substring(dot + 1) : "";
+        return new Record(id, uri, name, size, extension, lastModified, duration);
+    }
+
     // Each set bit in mask takes that value from the given record instead of the argument.
     public static Record copy(Record record, long id, Uri uri, String name, long size,
                             String extension, long lastModified, int duration, int mask) {
@@ -71,7 +83,11 @@
 
     public final String getFileName() {
         // Joins name and extension with a dot, so name "memo" and extension "mp3" give "memo.mp3".
+        // An empty extension gives the name alone, so "readme" stays "readme" and EMPTY gives "".
         // equals, hashCode and toString all use this joined name rather than the two fields.
+        if (this.extension.isEmpty()) {
+            return this.name;
+        }
         return this.name + "." + this.extension;
     }
 
